Two failures in the login test helpers are silent or hard to read. Closing a screen the test never opened, or one already closed, quietly does nothing, so a mistaken test still passes. An error thrown by the real WeChat API through the recorder arrives buried in reflection wrappers. Both should fail clearly.

`close(Activity)` walks the list of controllers that `open` created. When it finds the matching one, it pauses, stops and destroys it, then returns. If no controller matches, the loop simply ends and the method returns normally. A test that calls `close(screen)` on an activity it built some other way, or that closes the same screen twice, gets no signal. The assertion it goes on to make about the closed screen then rests on a lifecycle that never ran. Some login tests call `close(screen)` explicitly to take a login screen off the event bus, so this silent no-op can hide a real mistake. I want the method to fail with an `AssertionError` that names the screen's class, matching how a test failure reads. `closeScreens` always passes `open.get(0).get()`, which is always found, so it is unaffected.

The recorder in `recordWxRequests` forwards every call with `method.invoke(real, args)`. When the real SDK throws, reflection wraps that in `InvocationTargetException`. That is a checked exception that `sendReq` and the other `IWXAPI` methods do not declare, so the proxy wraps it again in `UndeclaredThrowableException`. A test then sees that outer wrapper, and the real cause sits two levels down. Catching `InvocationTargetException` and rethrowing `getCause()` lets the SDK's own exception through unchanged. The handler lambda may throw any `Throwable`, so runtime exceptions pass as they are. I prefer this to a generic try around the whole handler, because only the reflective call adds the wrapping.

Examples: closing a `LoginActivity` twice today leaves the second call as a no-op. With the new lines, the second call fails with "close(LoginActivity): not opened through open(...) or already closed". A null screen is reported as "close(null)". If the real `sendReq` threw an `IllegalArgumentException`, today the test sees `UndeclaredThrowableException`. With the new lines it sees the `IllegalArgumentException` itself.

The recorded list and the return values are unchanged for calls that succeed. The new import of `InvocationTargetException` belongs next to `Proxy`.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,8 @@
                 return;
             }
         }
+        String name = screen == null ? "null" : screen.getClass().getSimpleName();
+        throw new AssertionError("close(" + name + "): not opened through open(...) or already closed");
     }
 
     @After
@@ -74,7 +77,13 @@
         List<SentReq> sent = new ArrayList<>();
         MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    Object answer = method.invoke(real, args);
+                    Object answer;
+                    try {
+                        answer = method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // Let the SDK's own exception reach the test instead of reflection wrappers.
+                        throw e.getCause();
+                    }
                     if (method.getName().equals("sendReq")) {
                         sent.add(new SentReq((BaseReq) args[0], (Boolean) answer));
                     }
